On a first visit, the configuration picker always pre-selects the rows whose scheme is "1" or "3". The calling screen has no say in this. It cannot choose other schemes, and it cannot open the list with nothing ticked. Both the personal and the smart home modes share this rule, so every caller inherits the same guess.

Callers should be able to name the schemes to pre-select through an optional `defaultSchemes` Intent extra. An empty value should mean "select nothing". Without the extra, the picker must behave exactly as it does today. Saved positions must still take precedence.

Today the response handler decides the first-visit selection inline. For every parsed `MaterialItem` it checks `null==selectedFlagList&&("1".equals(item.getScheme())||"3".equals(item.getScheme()))` and ticks the row if that holds. The scheme values are literals in the loop, and nothing from the Intent touches them. So the first-visit selection rule is the same for every product and for both entry modes. The Chinese comment above the check says this outright: on first entry, schemes 1 or 3 are selected by default.

The screen is opened from `MaterialSelectedActivity` through two separate intents, one for personal and one for smart home. Those callers already pass `productId`, `enterFlag` and possibly `selectedFlagList` as extras. A caller that wants a different starting selection, or none at all, has no way to ask for it. That is the gap. The defaults belong to the caller's context, while the picker only knows rows and schemes.

I want one optional extra, keyed `defaultSchemes`, that replaces the hard-coded pair. I keep the key as a public constant so callers can refer to it, and the built-in pair lives in a private `DEFAULT_SCHEMES` array. The activity resolves the extra once in `onCreate`, right after `selectedFlagList` is read, into a `List<String>` field. The loop then asks a small `isDefaultScheme` helper instead of comparing literals. That helper returns true only for a non-null scheme contained in the resolved list. The comparison stays an exact string match, as the current `equals` calls are, so a row's scheme is not trimmed or normalised.

For the extra itself, I accept the shapes a caller would naturally have at hand. A `String[]` covers `putExtra` with an array. A `List` covers `putStringArrayListExtra` or a serializable list, and its elements go through `String.valueOf`, so a list of integers also works. A plain `String` is split on commas. I read it through `getExtras().get(...)` and `instanceof` checks rather than calling `getStringArrayExtra` and then `getStringArrayListExtra` one after the other. The typed getters log a class-cast warning and return null on a mismatch, which makes it awkward to tell "wrong type" from "absent". Each entry is trimmed, and null or blank entries and duplicates are dropped.

There are three cases, and they need to stay distinct. If the extra is absent, `hasExtra` is false and the result is a fresh copy of `{"1","3"}`, which is exactly today's behaviour. This keeps both current callers unchanged, since they do not send the key. If the extra is present but of an unusable type, including an explicit null, I log it with `MyLog.i("hxj", ...)` in the two-argument form the handler already uses, and I fall back to the same built-in pair. Quietly selecting nothing there would hide a caller mistake. If the extra is present and usable but yields no entries, the result is an empty list, and no row is pre-selected. This is how a caller asks for a clean list. Passing `""` also lands here, because splitting it gives one blank entry that is then skipped.

Precedence stays as it is. The helper is only consulted behind the existing `null==selectedFlagList` guard, so any saved positions still win. The later loop that ticks `selectedFlagList` positions below `list.size()` is untouched. I considered letting a caller-supplied default merge with saved positions, but that changes what the returned `selectedFlagList` means. The point of that list is to restore exactly what the user chose.

I considered keying the defaults off `enterFlag`, with one pair for personal and another for smart home. The code gives no reason to believe the two modes need different defaults. Both share `personResponseHandler` and the same scheme rule today. Hard-coding a second guess would just move the problem. Letting the caller say it covers per-mode needs without the picker knowing about them.

Here is one example. The server returns three rows with schemes "1", "2" and "3", and there is no saved list. Without the extra, rows 0 and 2 are ticked, as now. With `defaultSchemes` set to the array `{"2"}`, only row 1 is ticked. If the user confirms, `filterItems` yields items `[row1]` and positions `[1]`.

A second example takes the same rows, with `defaultSchemes` given as the string `" 3 , 1,3"`. The entries resolve to `["3","1"]`, and rows 0 and 2 are ticked, the same as the default case. Given as `""`, nothing is ticked. Confirming then returns an empty item list and an empty positions list.

A few comments become false and need mending. The class header says the handler "pre-selects rows". I extend it to say that the caller can choose which schemes, and that scheme 1 and 3 apply otherwise. The Chinese comment on the check names 1 or 3 as fixed, so it should mention the caller-chosen schemes. The comment in the click listener says an empty returned list makes the next visit skip "the scheme 1 or 3 defaults". That now reads as "the default schemes", because whatever defaults apply are skipped.

Nothing else in the request or result path changes. Both requests still send the same parameters to `ActionConfigs.BASIC_DATA`. The rows are still stamped with balance 0, position 1001 and quantity 1. The result Intent still carries `selectedItems` and `selectedFlagList` under the same keys. The only new import is `java.util.Arrays`, for wrapping the built-in and array forms.

One edge case is an extra present with a null value. `getExtras()` is non-null whenever `hasExtra` is true, so there is no null dereference. `get` returns null, no `instanceof` branch matches, and the code falls back to the defaults with a log line. Another edge case is a `List` holding a null element, which is skipped before `String.valueOf` could turn it into the text "null".

A test should cover the following. With no extra, schemes "1" and "3" are ticked on a first visit. With an array, a list and a comma string, exactly the named schemes are ticked, with blanks and duplicates ignored. With an empty string, nothing is ticked. With an extra of an unsupported type, such as an int, the built-in defaults apply. With a non-null `selectedFlagList`, only those positions are ticked, whatever `defaultSchemes` says.

@@ -2,7 +2,9 @@
  * Shows a selectable list of configuration rows for one product and returns the user's choice to
  * the caller. onCreate reads the product id, entry mode and any saved selection positions from the
  * Intent, then posts one of two requests. A shared handler parses the reply, fills the list and
- * pre-selects rows. Tapping the confirm image runs filterItems, which rebuilds the chosen items
+ * pre-selects rows. On a first entry the caller may name the schemes to pre-select through the
+ * defaultSchemes extra; without it schemes 1 and 3 are pre-selected. Saved positions always win
+ * over the default schemes. Tapping the confirm image runs filterItems, which rebuilds the chosen items
  * and their positions, and both go back as the activity result so the caller can pass the
  * positions in again on the next visit.
  */
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,11 +40,19 @@
 	private static final int SELECTED_PERSONAL_PACKAGE=11; //来自个人网购套餐
 	private static final int SELECTED_SMART_HOME_PACKAGE=13; //来自智能家居套餐
 	
+	/**
+	 * Optional Intent extra naming the schemes to pre-select on a first entry. It may be a String
+	 * array, a list or a comma separated String. An empty value pre-selects nothing.
+	 */
+	public static final String EXTRA_DEFAULT_SCHEMES="defaultSchemes";
+	private static final String[] DEFAULT_SCHEMES={"1","3"}; //未指定时首次进入默认选中的方案
+	
 	private int enterFlag; //标记进入该界面选择套餐的类型，有可能为个人网购配置，也有可能是智能家居配置
 	
 	private String productId; //产品ID，请求配置时作为参数传递
 	private List<Integer> selectedFlagList; //已经选择过的套餐的位置的集合，在重新进入该界面时初始化选择过的套餐
 	private List<MaterialItem> selectedItems = new ArrayList<MaterialItem>(); //选择了的配置
+	private List<String> defaultSchemes; //首次进入时默认选中的方案
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
 		// Without an enterFlag extra the screen runs in personal mode.
 		enterFlag=this.getIntent().getIntExtra("enterFlag", SELECTED_PERSONAL_PACKAGE);
 		selectedFlagList=(List<Integer>) this.getIntent().getSerializableExtra("selectedFlagList");
+		// Only used when selectedFlagList is null, i.e. on a first entry.
+		defaultSchemes=readDefaultSchemes(this.getIntent());
 		
 		initView(); //初始化界面的信息。
 		initListView(); //初始化ListView
@@ -127,8 +140,8 @@
 								item.setBalance("0");
 								item.setPosition("1001");
 								item.setQuantity("1");//添加默认的参数
-								//首次进入时默认选中方案为1或3的配置，再次进入时只选中保存过的
-								if(null==selectedFlagList&&("1".equals(item.getScheme())||"3".equals(item.getScheme()))){
+								//首次进入时默认选中调用方指定的方案（未指定时为1或3）的配置，再次进入时只选中保存过的
+								if(null==selectedFlagList&&isDefaultScheme(item.getScheme())){
 									item.setSelected(true);
 								}
 								list.add(item);
@@ -192,7 +205,7 @@
 					intent.putExtra("selectedItems", (Serializable) selectedItems);
 					// After filterItems this is never null. With nothing selected it is an empty
 					// list, and if the caller passes that back, the next visit treats it as a
-					// saved selection and skips the scheme 1 or 3 defaults.
+					// saved selection and skips the default schemes.
 					intent.putExtra("selectedFlagList",(Serializable)selectedFlagList); //已经选择过的套餐的位置集合
 					setResult(RESULT_OK, intent);
 					finish();
@@ -202,6 +215,48 @@
 			}
 		}
 	};
+	
+	/**
+	 * 该方法在上下文中的作用：读取首次进入时默认选中的方案
+	 * Without the defaultSchemes extra, or with a value of an unsupported type, schemes 1 and 3
+	 * are used. Entries are trimmed; null, blank and repeated entries are dropped, so an empty
+	 * value gives an empty list and no row is pre-selected.
+	 */
+	private List<String> readDefaultSchemes(Intent intent){
+		if(!intent.hasExtra(EXTRA_DEFAULT_SCHEMES)){
+			return new ArrayList<String>(Arrays.asList(DEFAULT_SCHEMES));
+		}
+		Object value=intent.getExtras().get(EXTRA_DEFAULT_SCHEMES);
+		List<Object> raw=new ArrayList<Object>();
+		if(value instanceof String[]){
+			raw.addAll(Arrays.asList((String[]) value));
+		}else if(value instanceof List){
+			raw.addAll((List<?>) value);
+		}else if(value instanceof String){
+			raw.addAll(Arrays.asList(((String) value).split(",")));
+		}else{
+			MyLog.i("hxj", "unsupported defaultSchemes extra, using schemes 1 and 3");
+			return new ArrayList<String>(Arrays.asList(DEFAULT_SCHEMES));
+		}
+		List<String> schemes=new ArrayList<String>();
+		for(Object o:raw){
+			if(null==o){
+				continue;
+			}
+			String scheme=String.valueOf(o).trim();
+			if(scheme.length()>0&&!schemes.contains(scheme)){
+				schemes.add(scheme);
+			}
+		}
+		return schemes;
+	}
+	
+	/**
+	 * 该方法在上下文中的作用：判断该方案是否首次进入时默认选中
+	 */
+	private boolean isDefaultScheme(String scheme){
+		return null!=scheme&&defaultSchemes.contains(scheme);
+	}
 	
 	/**
 	 * 该方法在上下文中的作用：遍历出每个配置对应的那项套餐
